The recording view in the ApkUtil tests only notes which callbacks arrive and in what order, not which thread delivers them. The tests infer from the idle() calls that events go through a looper, but nothing checks the thread they land on. A regression that delivers the scanned lists from the worker thread, or ignores the looper passed to RegMsgHandler, could still pass. The tests should record where each callback runs. They should check that the lists reach the view on the main looper, that a resend runs on the caller's thread, and that after a looper switch events arrive on the new thread.

Today the anonymous ApkView in the test turns every callback into a string in ev. The size and list callbacks also keep their arguments. That gives exact order and content, but the thread is lost. The header and the inline comments argue about threads indirectly: an event that only shows up after idle() must have gone through a looper. That argument shows when an event was delivered, not where. For a class whose job is partly to hop results from ApkUtil's worker thread to the UI thread, the "where" is the property worth pinning down.

The cheapest way to capture it is to record Looper.myLooper() next to each event, at the moment the callback runs. I add a parallel list, loopers, and route every callback through one small private helper, rec, which appends to both ev and loopers. That keeps the two lists the same length and in the same order. Eight separate "ev.add" calls would otherwise each need a second line, which invites one of them being forgotten. A second helper, assertDeliveredOn, checks that the lists have equal size and that every recorded looper is the one expected, using assertSame. Looper instances are per-thread singletons, so identity is the right comparison.

I considered recording Thread objects or thread names instead. The code under test is expressed in loopers, though: RegMsgHandler takes a Looper, and the test drains loopers through shadowOf. Comparing loopers matches the vocabulary already in the file and needs no extra imports beyond Looper, which is already imported.

Two tests gain checks. In the list-loading test, the scan runs on ApkUtil's worker thread, whose looper the test drains first. The two events then appear only after the main looper is idled. After the first assertEquals on ["all", "list"], I assert both were delivered on Looper.getMainLooper(). Today a broken ApkInterFace that called the view directly from the worker would still produce ev == ["all", "list"] once both loopers were drained. With the new check, loopers would hold the worker's looper twice and the assertion would fail. The same test later clears ev before the flag-0 resend. loopers must be cleared alongside it, or the size check in assertDeliveredOn would compare 2 events against 4 loopers. After the resend, which the existing comment says arrives with no looper idled, I assert delivery on the main looper too. That pins the resend to the calling thread, which in Robolectric is the main thread.

In the interface test, the last part switches ApkInterFace to a new HandlerThread's looper. It sends com.c with code 2, drains that looper and expects ["chg com.c 2"]. I capture the thread's looper into a local before the send, because HandlerThread.getLooper() returns null once the thread is no longer alive, and t.quit() comes before the assertions. The test then asserts that the single event was delivered on that looper. So for the com.c event, ev stays ["chg com.c 2"] and loopers becomes a one-element list holding the other thread's looper, not the main one. Draining a background looper through its shadow probably runs the queued messages on that thread itself, as Robolectric's paused looper mode does by default. That is what makes Looper.myLooper() inside the callback differ from the main looper.

Edge cases: the view is an anonymous instance initialised in a field, so it can call the instance helper rec directly. loopers is a final field reset per test instance, just like ev, so no setUp change is needed. Events appended from the other thread are read only after idle() returns, which waits for the looper to finish, just as ev already relies on. The receivers test clears ev between rounds and never asserts on loopers, so leaving loopers untouched there breaks nothing. Adding assertDeliveredOn to it later would need the same paired clear.

No existing assertion is weakened or removed. The ev strings are byte-for-byte what they were, since rec adds exactly the string each callback used to add, and the sized list is still filled before the event is recorded. The view's doc comment gets a sentence about the looper list so it stays accurate.

What the new checks pin down, then, is threefold. Lists produced on the worker are handed to the view on the main looper. A resend of held lists runs synchronously on the caller's thread. After RegMsgHandler, delivery happens on the newly registered looper's thread, not merely at the time that looper is drained.

@@ -75,21 +75,36 @@
 	private final Bitmap bmp = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 	private List<ApkInfo> all, list;
 	private final List<ApkInfo> sized = new ArrayList<>();
-
-	/**
-	 * Records every callback into ev. The list and size callbacks also keep their arguments so
-	 * tests can inspect the delivered objects.
+	/** Loopers the callbacks ran on, one per entry in ev and in the same order. */
+	private final List<Looper> loopers = new ArrayList<>();
+
+	/**
+	 * Records every callback into ev, and the looper it ran on into loopers. The list and size
+	 * callbacks also keep their arguments so tests can inspect the delivered objects.
 	 */
 	private final ApkView view = new ApkView() {
-		public void Event_UninstallApk(String p, boolean r) { ev.add("un " + p + " " + r); }
-		public void Event_ClearApkData(String p, boolean r) { ev.add("clear " + p + " " + r); }
-		public void Event_ForceStopApk(String p, boolean r) { ev.add("stop " + p + " " + r); }
-		public void Event_RefleshApkSizeInfo(ApkInfo i, boolean r) { sized.add(i); ev.add("size " + r); }
-		public void Event_RefleshApkList(List<ApkInfo> l) { list = l; ev.add("list"); }
-		public void Event_RefleshAllApkList(List<ApkInfo> l) { all = l; ev.add("all"); }
-		public void Event_USBMountInfo(String p, int e) { ev.add("usb " + p + " " + e); }
-		public void Event_ApkChangeInfo(String p, int e) { ev.add("chg " + p + " " + e); }
+		public void Event_UninstallApk(String p, boolean r) { rec("un " + p + " " + r); }
+		public void Event_ClearApkData(String p, boolean r) { rec("clear " + p + " " + r); }
+		public void Event_ForceStopApk(String p, boolean r) { rec("stop " + p + " " + r); }
+		public void Event_RefleshApkSizeInfo(ApkInfo i, boolean r) { sized.add(i); rec("size " + r); }
+		public void Event_RefleshApkList(List<ApkInfo> l) { list = l; rec("list"); }
+		public void Event_RefleshAllApkList(List<ApkInfo> l) { all = l; rec("all"); }
+		public void Event_USBMountInfo(String p, int e) { rec("usb " + p + " " + e); }
+		public void Event_ApkChangeInfo(String p, int e) { rec("chg " + p + " " + e); }
 	};
+
+	/** Adds one event to ev and the looper of the thread delivering it to loopers. */
+	private void rec(String e) {
+		ev.add(e);
+		loopers.add(Looper.myLooper());
+	}
+
+	/** Asserts that every event recorded so far was delivered on the given looper. */
+	private void assertDeliveredOn(Looper l) {
+		assertEquals(ev.size(), loopers.size());
+		for (Looper x : loopers)
+			assertSame(l, x);
+	}
 
 	/** Answers a clear-data request as the box does: through the observer, true for com.a. */
 	@Implements(value = android.app.ApplicationPackageManager.class, isInAndroidSdk = false)
@@ -286,6 +301,8 @@
 		shadowOf(((HandlerThread) field(ApkUtil.class, "sWorkerThread").get(null)).getLooper()).idle();
 		idle();
 		assertEquals(List.of("all", "list"), ev);
+		// The scan ran on the worker, but both lists reach the view on the main looper.
+		assertDeliveredOn(Looper.getMainLooper());
 		TreeMap<String, ApkInfo> m = new TreeMap<>();
 		for (ApkInfo i : all)
 			m.put(i.getPackageName(), i);
@@ -307,11 +324,13 @@
 		// fill.
 		assertEquals(Color.RED, m.get(ctx.getPackageName()).getIconAppDrawable().getPixel(0, 0));
 		ev.clear();
+		loopers.clear();
 		all = list = null;
 		// Flag 0 resends the lists already held without scanning, and the events arrive with no
-		// looper idled.
+		// looper idled, on the calling thread, which here is the main one.
 		au.ApkTool_LoadApkList(0);
 		assertEquals(List.of("all", "list"), ev);
+		assertDeliveredOn(Looper.getMainLooper());
 		assertEquals(2, all.size());
 		assertEquals(3, list.size());
 	}
@@ -387,10 +406,13 @@
 		f.RegMsgHandler(t.getLooper());
 		idle();
 		assertTrue(ev.isEmpty());
-		// After RegMsgHandler, events are delivered only when the new thread's looper runs.
+		// After RegMsgHandler, events are delivered only when the new thread's looper runs, and
+		// on that thread, not on the main one. The looper is kept because quit ends the thread.
+		Looper other = t.getLooper();
 		f.Event_ApkChangeInfo("com.c", 2);
-		shadowOf(t.getLooper()).idle();
+		shadowOf(other).idle();
 		t.quit();
 		assertEquals(List.of("chg com.c 2"), ev);
+		assertDeliveredOn(other);
 	}
 }
